Passing a partial bitRate object to the push module misconfigures the stream. As soon as bitRate is present, every video rate it leaves out becomes 0 rather than its default. Sending only {"videoBitRate":700000} gives a max and min of 0. Values that contradict each other are also passed through unchanged, for example a min above the max or a standard rate outside the range. The recorder should always get a usable set of video rates. Missing or non-positive entries should keep their defaults, and the result should satisfy min ≤ standard ≤ max. Values the caller does give should win over defaults.

Today the constructor reads the bitRate object in one step. If the object is missing, the three video fields keep their declared values: 800000 for the max, 500000 for the min and 600000 for the standard rate. If the object is present, each field is assigned bitRateObj.optInt(key) with no fallback. Any key the caller leaves out therefore becomes 0. The existing comment inside that branch already admits this and gives {"videoBitRate":700000} as the example, which leaves the max and min at 0. Those three fields feed straight into the recorder configuration as max-video-bitrate, best-bitrate and min-video-bitrate. A partial object thus hands the recorder zero bounds, which is a plausible way to get a stream that never adapts or fails to start.

There is a second weakness in the same place. Even a complete object is trusted as it is. A caller who swaps the min and max, or gives a standard rate above the max, gets those numbers forwarded unchanged. Nothing in the class keeps the three rates consistent, although that is the only shape that makes sense for an adaptive bit rate.

The smallest fix would be to pass the current field value as the optInt fallback. That cures the zeroes, but it is not enough. With {"videoBitRate":1200000}, the defaults would give max 800000 and min 500000 with a standard rate far above the max. The defaults and the caller's value then conflict. So I want one routine that fills in defaults and then orders the three values. It also needs to know which values the caller actually gave, so that it never overrides an explicit choice with a default.

For that I read each video key through a small helper, givenBitRate. It returns the value when it is positive and 0 otherwise. A missing key, a non-numeric string and a zero or negative number all count as "not given". Zero or negative rates are meaningless for the recorder, so treating them as absent is safer than forwarding them. optInt still coerces numeric strings such as "700000", so callers who send rates as strings keep working.

The three given values go to normalizeVideoBitRates. It starts from the given value or the field default for each rate, then settles min and max. If min exceeds max and the caller gave both, the two are swapped. If only the min was given, the default max is raised to it. If only the max was given, the default min is lowered to it. Both cannot be defaults at that point, because 500000 is below 800000.

Next comes the standard rate. If the caller gave it and it lies above the max, a given max wins and the rate is clamped down to it; a default max is raised to the rate instead. The same rule applies below the min. If the standard rate is the default, it is clamped into the range. After these steps min ≤ best ≤ max always holds. Raising max to best leaves best at or above min, and clamping best to a given bound keeps it inside the range settled just before.

I considered the simpler rule of always clamping the standard rate into [min, max]. It would turn a lone {"videoBitRate":1200000} into 800000, quietly discarding the only number the caller supplied. Letting defaults yield avoids that surprise. Clamping is kept only for values that really conflict with each other.

Here are some examples under the present lines and under the new ones. {"videoBitRate":700000} now gives max 0, min 0, best 700000. It will give max 800000, min 500000, best 700000. {"videoMaxBitRate":400000} now gives max 400000, min 0, best 0. It will give 400000 for all three, because the default min and default best both move down to the given max. {"videoMinBitRate":700000,"videoMaxBitRate":500000} now gives a reversed range and a best of 0. It will give min 500000, max 700000 and best 600000. {"videoBitRate":1000000,"videoMaxBitRate":800000} will give best 800000, because the given max wins.

Some things stay as they are. Without a bitRate object the normalisation never runs, and the declared defaults are used exactly as before. audioBitRate keeps its plain optInt read, so its behaviour does not change. The rect, fps, watermark and other parameters are not touched. The field names stay the same, so the recorder configuration keeps reading videoMaxBitRate, videoBitRate and videoMinBitRate as it does now.

Two comments have to change. The comment in the parsing branch that describes the zeroing becomes false and must be rewritten to describe the fallback. I also add a note above the bit rate fields that, once the object is constructed, the three video rates are ordered. A reader of the recorder code then does not have to wonder whether that holds.

The tests already build StreamConfig from JSON and check default fps and camera. They should gain cases for a bitRate object with only videoBitRate, where the max and min keep 800000 and 500000. They should also cover a reversed min and max, which gets swapped, and a lone max below the default min, where everything collapses to that max. A standard rate above a given max should be clamped, while the same rate without a given max should raise the max. Negative and non-numeric values should be checked to fall back to the defaults. A case with no bitRate object at all should confirm 800000, 500000 and 600000 are unchanged.

Callers who pass all three rates already consistent see no difference. Callers who relied on a missing key producing 0 would now get a default, but a 0 bit rate was never useful to the recorder, so I consider that the intended fix rather than a break.

@@ -29,6 +29,9 @@
     /*
     码率信息
      */
+
+    // After construction videoMinBitRate <= videoBitRate <= videoMaxBitRate always holds; a
+    // bitRate object only overrides the values it gives, see normalizeVideoBitRates.
 
     //最大码率
     public int videoMaxBitRate = 800000;
@@ -79,11 +82,13 @@
 
         JSONObject bitRateObj = uzContext.optJSONObject("bitRate");
         if (bitRateObj != null) {
-            // Once a bitRate object is present, each missing key becomes 0 instead of the field
-            // default. For example {"videoBitRate":700000} leaves the max and min at 0.
-            videoMaxBitRate = bitRateObj.optInt("videoMaxBitRate");
-            videoMinBitRate = bitRateObj.optInt("videoMinBitRate");
-            videoBitRate = bitRateObj.optInt("videoBitRate");
+            // A video key that is missing, zero or negative keeps the field default instead of
+            // becoming 0. For example {"videoBitRate":700000} keeps the max at 800000 and the min
+            // at 500000. The three video rates are then put in order.
+            normalizeVideoBitRates(
+                    givenBitRate(bitRateObj, "videoMaxBitRate"),
+                    givenBitRate(bitRateObj, "videoMinBitRate"),
+                    givenBitRate(bitRateObj, "videoBitRate"));
             audioBitRate = bitRateObj.optInt("audioBitRate");
         }
 
@@ -113,4 +118,60 @@
         fixed = uzContext.optBoolean("fixed");
 
     }
+
+    /**
+     * Reads one video bit rate from the bitRate object. Returns 0 when the key is missing, is not
+     * a number or is not positive, which means "not given" to normalizeVideoBitRates.
+     */
+    private static int givenBitRate(JSONObject bitRateObj, String key) {
+        int value = bitRateObj.optInt(key);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Sets videoMaxBitRate, videoMinBitRate and videoBitRate so that min <= best <= max.
+     * A given value of 0 means the key was left out and the field default is used. A default
+     * always yields to a given value it conflicts with. Given values that conflict with each
+     * other are ordered: a reversed min and max are swapped, and a given best outside them is
+     * clamped to the given bound.
+     */
+    private void normalizeVideoBitRates(int givenMax, int givenMin, int givenBest) {
+        int max = givenMax > 0 ? givenMax : videoMaxBitRate;
+        int min = givenMin > 0 ? givenMin : videoMinBitRate;
+        int best = givenBest > 0 ? givenBest : videoBitRate;
+
+        if (min > max) {
+            if (givenMin > 0 && givenMax > 0) {
+                int swap = min;
+                min = max;
+                max = swap;
+            } else if (givenMin > 0) {
+                max = min;
+            } else {
+                min = max;
+            }
+        }
+
+        if (givenBest > 0) {
+            if (best > max) {
+                if (givenMax > 0) {
+                    best = max;
+                } else {
+                    max = best;
+                }
+            } else if (best < min) {
+                if (givenMin > 0) {
+                    best = min;
+                } else {
+                    min = best;
+                }
+            }
+        } else {
+            best = Math.max(min, Math.min(best, max));
+        }
+
+        videoMaxBitRate = max;
+        videoMinBitRate = min;
+        videoBitRate = best;
+    }
 }
